The add-credit-card screen can only be opened in its "pick a card and return it" mode from a fragment. An activity that wants the same behaviour has no supported way in: the plain recharge entry point never asks for a result, and building the intent by hand means copying the extra keys and the request code. The screen should also be openable for a result directly from an activity, with the same extras and request code as the fragment path. The reply should go to that activity's own result handler. The existing fragment and recharge entry points must behave exactly as they do today.

The screen has two static entry points today. startForResultFragmentInstance takes a support Fragment and a number. It builds a Bundle holding only "ARGS_MSISDN" and "ARGS_START_FOR_RESULT" set to true, then calls fragment.startActivityForResult with REQUEST_CODE_FOR_RESULT. startInstance takes a Context, the number, a RechargeValue, the save flag and the carrier. It calls context.startActivity, so nothing comes back to the caller. loadExtras reads whichever keys are present. onCreateContainer hands all five values to CreditCardAddFragment, which probably finishes with RETURN_CREDIT_CARD in the result when mStartForResult is true.

The gap is that the for-result mode is tied to a Fragment. Because of the way Fragment.startActivityForResult routes the reply, only that fragment gets the answer. An Activity that wants a card chosen and returned has two poor options. It can wrap itself in a fragment just to get the callback. Or it can build the Intent itself and repeat the literal keys "ARGS_MSISDN" and "ARGS_START_FOR_RESULT" and the value 715. The second option is fragile: rename a key here and the hand-built intent quietly falls into the plain mode, because loadExtras defaults ARGS_START_FOR_RESULT to false. The javadoc on REQUEST_CODE_FOR_RESULT also speaks only of "the launching fragment", which matches the limit.

What I want is a third public entry point that takes an Activity and a number. It should produce the same extras as the fragment path and call Activity.startActivityForResult with the same request code. I will name it startForResultActivityInstance, next to startForResultFragmentInstance, so the pair reads the same way at call sites and in completion lists.

The key question is how to avoid a second copy of the bundle-building code. The fragment method already holds the whole recipe: a fresh Bundle, the two puts, a new Intent aimed at CreditCardAddActivity.class, and putExtras. I will move that recipe into one private static helper that takes a Context and the number and returns the Intent. Both for-result starters then reduce to a single startActivityForResult call on their own launcher. The two modes cannot drift apart, and the key strings for the for-result mode live in one place. I keep the helper private because the intent's shape is an internal detail. Callers should go through the typed starters.

I considered an overload of startForResultFragmentInstance that takes an Activity. Overloading on Fragment versus Activity under one name that says "Fragment" would be misleading, so a separately named method is clearer. I also considered reusing startInstance with a result flag. That would mix the recharge entry, which carries a value and a carrier, with the card-picking entry, which carries neither. It would also change a signature that RechargeValueGridFragment already calls. I leave startInstance alone. It keeps its own bundle because its keys differ, and merging it into the helper would only add parameters the for-result path never uses.

One detail in the helper is the context argument. The fragment path passes fragment.getContext(), which the support library may return as null when the fragment is detached. Today that value goes straight into new Intent(...). To keep behaviour identical I do not mark the helper's Context parameter @NonNull and add no new check. Whatever happens today with a detached fragment happens the same way afterwards. On the activity path the activity itself is the context, so that question does not arise.

Take a fragment caller such as RechargeSummaryFragment passing "11999998888". Today the intent carries ARGS_MSISDN = "11999998888" and ARGS_START_FOR_RESULT = true, is started with request code 715, and the reply lands in the fragment's onActivityResult. After the change the same two extras are written in the same order by the helper, and fragment.startActivityForResult is still called with 715. RechargeSummaryFragment and ScheduledRechargeAddFragment therefore see no difference, including their comparisons against REQUEST_CODE_FOR_RESULT.

Now an activity calls the new method with the same number. loadExtras finds ARGS_MSISDN = "11999998888" and ARGS_START_FOR_RESULT = true. "ARGS_RECHARGE_VALUE" is absent, so mRechargeValue stays null. "ADD_TO_MY_NUMBERS" is absent, so mAddNumberToMyNumbers is false. "ARGS_CARRIER" is absent, so mCarrier is null. The fragment gets exactly the values it gets on the fragment path, and the reply arrives in the calling activity's onActivityResult with request code 715. Today that caller simply cannot reach this state without copying the keys.

A few pieces need care. The new method needs android.app.Activity, which the file does not import yet, so the import is part of the change. The header comment says the screen has "two ways in" and that startForResultFragmentInstance is the only for-result path, which would become false, so I rewrite it to cover three entries. The REQUEST_CODE_FOR_RESULT javadoc should say that a fragment or an activity may compare it. The fragment starter's javadoc stays true as written: it still describes the two extras and that the reply goes to the fragment rather than its activity. I add a short javadoc on the new method saying where its reply goes. The comment in loadExtras about the recharge value being absent in the for-result mode still holds for both for-result entries, so it can stay.

Nothing else moves. RechargeWidgetProvider builds its own intent to this class. It probably relies on the same literal keys, and I keep every key string unchanged, so it keeps working. onBackPressed, getToolbarTitle, onCreateContainer and the instance fields are untouched. No stored data or server protocol depends on any of this. The extras only travel inside a local Intent.

For tests, a Robolectric-style test should start the screen through the new activity method and assert three things. The next started activity targets CreditCardAddActivity. Its extras contain exactly ARGS_MSISDN with the given number and ARGS_START_FOR_RESULT = true. The recorded request code equals REQUEST_CODE_FOR_RESULT. A twin test through the fragment method should assert the same extras and request code, so a future edit to the shared helper cannot change one path silently. A further check through loadExtras should confirm that in this mode mRechargeValue and mCarrier come out null and mAddNumberToMyNumbers false, as the fragment expects.

@@ -1,12 +1,14 @@
 /*
- * Screen for adding a credit card, with two ways in. startForResultFragmentInstance opens it from
- * a fragment expecting a result and passes only the number and a result flag. startInstance opens
- * it within a recharge and passes the number, value, save flag and carrier. loadExtras reads
- * whichever extras are present and gives defaults for the rest. onCreateContainer then passes all
- * five values to CreditCardAddFragment.
+ * Screen for adding a credit card, with three ways in. startForResultFragmentInstance opens it
+ * from a fragment expecting a result and startForResultActivityInstance does the same from an
+ * activity; both pass only the number and a result flag. startInstance opens it within a
+ * recharge and passes the number, value, save flag and carrier. loadExtras reads whichever extras
+ * are present and gives defaults for the rest. onCreateContainer then passes all five values to
+ * CreditCardAddFragment.
  */
 package br.com.bellalio.recarga.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,8 @@
 public class CreditCardAddActivity extends ContainerActivity {
 
     /**
-     * Request code given to startActivityForResult. The launching fragment can compare it in
-     * onActivityResult to recognise this screen's reply.
+     * Request code given to startActivityForResult. The launching fragment or activity can compare
+     * it in onActivityResult to recognise this screen's reply.
      */
     public static final int REQUEST_CODE_FOR_RESULT = 715;
     public static final String RETURN_CREDIT_CARD = "RETURN_CREDIT_CARD";
@@ -45,14 +47,41 @@
     public static void startForResultFragmentInstance(@NonNull final Fragment fragment,
                                                       @NonNull final String msisdn) {
 
+        final Intent intent = createForResultIntent(fragment.getContext(), msisdn);
+
+        fragment.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+    }
+
+    /**
+     * Opens the screen in the for-result mode from an activity. The extras are the same as in
+     * startForResultFragmentInstance, so the recharge value and carrier stay null and the save
+     * flag false. Activity.startActivityForResult is used, so the reply goes to the given
+     * activity's onActivityResult with REQUEST_CODE_FOR_RESULT.
+     */
+    public static void startForResultActivityInstance(@NonNull final Activity activity,
+                                                      @NonNull final String msisdn) {
+
+        final Intent intent = createForResultIntent(activity, msisdn);
+
+        activity.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+    }
+
+    /**
+     * Builds the intent shared by both for-result entries: only ARGS_MSISDN and
+     * ARGS_START_FOR_RESULT are written.
+     */
+    @NonNull
+    private static Intent createForResultIntent(final Context context,
+                                                @NonNull final String msisdn) {
+
         final Bundle bundle = new Bundle();
         bundle.putString("ARGS_MSISDN", msisdn);
         bundle.putBoolean("ARGS_START_FOR_RESULT", true);
 
-        final Intent intent = new Intent(fragment.getContext(), CreditCardAddActivity.class);
+        final Intent intent = new Intent(context, CreditCardAddActivity.class);
         intent.putExtras(bundle);
 
-        fragment.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+        return intent;
     }
 
     public static void startInstance(@NonNull final Context context,
